A long auto-nesting run fails as soon as Microsoft Graph throttles it or briefly reports a service problem. A 429, 503 or 504 on any lookup (group listing, memberOf or parent search) aborts the whole run with a 500, even though some memberships may already have been written. A throttled add is recorded as "error-adding", and that group is silently skipped. Transient Graph responses should instead be waited out, respecting Retry-After where Graph sends it, for a bounded number of attempts. Only persistent failures should surface as they do today.

The endpoint walks every security group matching the prefix and makes up to three Graph calls per group: a memberOf lookup, an exact-name search for the derived parent, and, outside dry run, a POST to members/$ref. The delaySeconds pacing, 150 ms by default between stages, shows the author expected Graph rate limits to matter. The code only tries to avoid throttling. It does nothing when throttling actually happens.

Today httpGetJson makes one request. Any status of 400 or more becomes a RuntimeException carrying the URL, the code and the body. pagedGetItems, getGroupsByPrefix, groupMemberOf and findParentByName all go through it. The lookups in the loop sit directly inside the outer try, so such an exception ends the run with a 500 whose body holds the actions gathered so far plus "exception: ...". The group that was in flight gets no entry. In a non-dry run, earlier groups may already have been nested, so the caller is left with a half-applied result and has to rerun everything.

The add path fails in a different way. addChildToParent treats anything other than 201 or 204 as failure and throws. The loop catches that per group and records "error-adding". A 429 on the POST therefore quietly drops one nesting that would most likely have succeeded a second later.

Graph's documented behaviour is that 429 means the request was not processed and the client should wait the number of seconds in Retry-After. 503 and 504 are the usual transient gateway answers. These responses deserve a bounded retry before they are treated as real failures. I will put the retry inside the HTTP helpers, not in the loop. That way every caller benefits at once, including the pagination loop, where a throttle on page three of a large listing would otherwise throw away pages one and two. Retrying in the loop would have meant repeating whole stages and duplicating the logic three times.

The retry budget lives in three constants next to GRAPH_BASE. MAX_TRANSIENT_RETRIES is 4, so at most five attempts per request. DEFAULT_RETRY_WAIT_MILLIS is 1000. MAX_RETRY_WAIT_MILLIS is 60000. A shared helper, retryWaitMillis, reads Retry-After from the connection. If the header is a non-negative integer, it waits that many seconds, capped at 60 s. Values above the cap are clamped before multiplying, so an absurd header cannot overflow the long. An HTTP-date or unparseable header falls back to exponential backoff: 1000, 2000, 4000 and 8000 ms for attempts 0 to 3, also capped.

GET and POST get different retryable sets. For GETs, 429, 503 and 504 are all safe to repeat because nothing changes on the server. For the POST I retry only 429 and 503. A 504 on the add is ambiguous: the gateway timed out, but the directory may have written the membership anyway. A blind retry would then come back as a 400 saying the reference already exists, and the group would be recorded as a failure when it actually succeeded. Leaving 504 on the POST as an immediate "error-adding" keeps today's honest behaviour for that case.

httpGetJson becomes a loop. Each attempt opens a new connection and reads the body from the error stream or the input stream exactly as now, which also drains the connection before the next attempt. On a retryable status with budget left, it sleeps and tries again. Otherwise it falls through to the unchanged throw or readTree. When retries run out, the exception text is the same "GET url -> code : body" as today, so the outer 500 message keeps its format.

isChildAlreadyInParent opens its own GET instead of using httpGetJson, because it needs to see 400 and 501 to choose its fallback. It is not called from the loop at present, but it talks to the same service. I give it the same retry around the filtered call and leave the 200, 400/501 and other-code branches as they are. Its fallback already goes through pagedGetItems and so inherits the retry.

addChildToParent gets the same loop around openPost. It returns on 201 or 204, reads the error stream, and retries on 429 or 503 while budget remains. Otherwise it throws the same "POST add child failed" message. Because a fresh connection is opened each time, the fixed-length body is written again correctly. The Javadoc currently says any code other than 201/204 throws; I update it to mention the retries first.

One subtle consequence needs care. Retry waits use Thread.sleep inside addChildToParent, so that method can now throw InterruptedException. The per-group catch in the loop catches Exception, which would turn an interrupt into "error-adding". The run would then carry on with the interrupt flag already cleared by the throw. That contradicts the existing guarantee that an interrupt ends the run with 500. I add a catch of InterruptedException that rethrows before the generic catch, so it reaches the outer handler as before. The lookups need nothing extra, since they are not wrapped per group. I also correct the two loop comments: the one counting sleeps, which now has to admit that throttled calls wait longer, and the one describing which failures stay per group.

Connect and read timeouts are not retried. A SocketTimeoutException still propagates after at most 30 s plus 30 s, as the existing comment on openGet says. That comment stays accurate per call, so I leave it alone. Retrying timeouts would make a dead endpoint hang the request for minutes, and for the POST it has the same ambiguity as 504.

Two examples. Suppose the memberOf call for "FSR_Viewer-world" gets 429 with Retry-After 5 and then 200 with an empty value. Today the run stops immediately with status 500, the actions stop before this group, and the error reads "exception: GET .../memberOf -> 429 : ...". With the new lines the helper sleeps 5000 ms, the second call succeeds, the derived parent "FSR_Viewer" is looked up, and the group ends as "dry-run-would-add" or "added". Now suppose a non-dry run where the POST for that group gets 429 with no Retry-After and then 204. Today the entry is "error-adding" with "POST add child failed: 429 - ...". With the new lines it waits 1000 ms, the second POST returns 204, and the status is "added".

If Graph keeps answering 429 on a GET, there are five attempts with waits determined by the header or the backoff, then the same exception as today, so the run still ends in a 500. A persistent 503 on the POST likewise ends as "error-adding" with the last code and body. A 504 on the POST is never retried. Retry-After of 0 retries at once, which matches the header's meaning. Dry-run semantics, the order of actions, the status strings and the fields in the response are all unchanged when Graph behaves.

A test should stub the connections so a GET returns 429 with Retry-After 1 and then a valid page, and assert that the group still gets its normal status. It should check that six consecutive 429s on a GET produce the 500 with the "-> 429" message. It should check that a 429 followed by a 204 on the POST yields "added", and that a 504 on the POST yields "error-adding" after exactly one attempt. Finally, it should interrupt the thread during a POST retry wait and assert that the response is a 500, not an "error-adding" entry.

@@ -44,6 +44,12 @@
 
     private static final String GRAPH_BASE = AADUtils.AAD_GRAPH_BASE;
     private static final ObjectMapper om = new ObjectMapper();
+
+    // Graph answers 429 when the tenant is throttled and 503/504 when a backend is briefly
+    // unavailable. Those responses are retried a bounded number of times before failing.
+    private static final int MAX_TRANSIENT_RETRIES = 4;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000;
  
 
     
@@ -107,9 +113,10 @@
                 action.put("groupId", gid);
                 action.put("groupName", name);
 
-                // Up to three sleeps per group, one before each lookup stage. At the 150 ms
-                // default, a group that reaches the add step waits 450 ms. An interrupt lands in
-                // the outer catch and ends the run with 500.
+                // Up to three pacing sleeps per group, one before each lookup stage. At the 150 ms
+                // default, a group that reaches the add step waits 450 ms. Calls that Graph
+                // throttles wait further inside the HTTP helpers. An interrupt, including one during
+                // such a wait, lands in the outer catch and ends the run with 500.
                 if (delayMillis > 0) Thread.sleep(delayMillis);
 
                 List<JsonNode> parents = groupMemberOf(gid, token);
@@ -161,12 +168,15 @@
                     action.put("status", "dry-run-would-add");
                     actions.add(action);
                 } else {
-                    // A failed add is recorded on this group and the loop goes on. Any other
-                    // exception aborts the whole run.
+                    // A failed add is recorded on this group and the loop goes on. An interrupt
+                    // during a throttling wait inside the add is rethrown so it still ends the run,
+                    // like any other exception outside this block.
                     try {
                         addChildToParent(parentId, gid, token);
                         action.put("status", "added");
                         actions.add(action);
+                    } catch (InterruptedException ie) {
+                        throw ie;
                     } catch (Exception ex) {
                         action.put("status", "error-adding");
                         action.put("error", ex.getMessage());
@@ -247,19 +257,63 @@
     }
 
     /**
-     * Helper que realiza GET y devuelve JsonNode (root). Lanza excepción si status >= 400.
+     * Helper que realiza GET y devuelve JsonNode (root). Reintenta 429/503/504 respetando
+     * Retry-After; lanza excepción si status >= 400 tras agotar los reintentos.
      */
     private static JsonNode httpGetJson(String url, String token) throws Exception {
-        HttpURLConnection c = openGet(url, token);
-        int code = c.getResponseCode();
-        // For status >= 400, getInputStream throws, so the body has to be read from the error
-        // stream.
-        InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream();
-        String body = readStream(is);
-        if (code >= 400) {
-            throw new RuntimeException("GET " + url + " -> " + code + " : " + body);
-        }
-        return om.readTree(body);
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection c = openGet(url, token);
+            int code = c.getResponseCode();
+            // For status >= 400, getInputStream throws, so the body has to be read from the error
+            // stream. Reading it also drains the connection before a retry.
+            InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream();
+            String body = readStream(is);
+            if (isRetryableGetStatus(code) && attempt < MAX_TRANSIENT_RETRIES) {
+                Thread.sleep(retryWaitMillis(c, attempt));
+                attempt++;
+                continue;
+            }
+            if (code >= 400) {
+                throw new RuntimeException("GET " + url + " -> " + code + " : " + body);
+            }
+            return om.readTree(body);
+        }
+    }
+
+    /**
+     * GETs do not change anything, so throttling and gateway errors are always safe to repeat.
+     */
+    private static boolean isRetryableGetStatus(int code) {
+        return code == 429 || code == 503 || code == 504;
+    }
+
+    /**
+     * A 504 on the POST may hide a membership that was written anyway, so it is not repeated.
+     */
+    private static boolean isRetryablePostStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Wait before the next attempt: Retry-After in whole seconds when Graph sends it, otherwise
+     * exponential backoff from DEFAULT_RETRY_WAIT_MILLIS. Both are capped at MAX_RETRY_WAIT_MILLIS.
+     */
+    private static long retryWaitMillis(HttpURLConnection c, int attempt) {
+        String header = c.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    if (seconds > MAX_RETRY_WAIT_MILLIS / 1000) return MAX_RETRY_WAIT_MILLIS;
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls through to the backoff below.
+            }
+        }
+        long wait = DEFAULT_RETRY_WAIT_MILLIS << attempt;
+        return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
     }
 
     /**
@@ -356,9 +410,20 @@
         // 1) Intento con filter id eq '...'
         String filter = "id eq '" + childId + "'";
         String url = GRAPH_BASE + "/groups/" + parentId + "/members?$filter=" + encode(filter) + "&$select=id";
-        HttpURLConnection c = openGet(url, token);
-        int code = c.getResponseCode();
-        String resp = readStream((code >= 400) ? c.getErrorStream() : c.getInputStream());
+        int attempt = 0;
+        int code;
+        String resp;
+        while (true) {
+            HttpURLConnection c = openGet(url, token);
+            code = c.getResponseCode();
+            resp = readStream((code >= 400) ? c.getErrorStream() : c.getInputStream());
+            if (isRetryableGetStatus(code) && attempt < MAX_TRANSIENT_RETRIES) {
+                Thread.sleep(retryWaitMillis(c, attempt));
+                attempt++;
+                continue;
+            }
+            break;
+        }
         if (code == 200) {
             JsonNode root = om.readTree(resp);
             JsonNode val = root.get("value");
@@ -384,18 +449,29 @@
 
     /**
      * Añade el child (grupo) como miembro del parentId con POST /members/$ref.
-     * Cualquier código distinto de 201/204 lanza excepción; caller debe capturar y registrar.
+     * 429 y 503 se reintentan respetando Retry-After; cualquier otro código distinto de 201/204,
+     * o esos mismos tras agotar los reintentos, lanza excepción; caller debe capturar y registrar.
      */
     private static void addChildToParent(String parentId, String childId, String token) throws Exception {
         String url = GRAPH_BASE + "/groups/" + parentId + "/members/$ref";
         // El body debe apuntar al endpoint de directoryObjects
         String body = "{\"@odata.id\":\"" + GRAPH_BASE + "/directoryObjects/" + childId + "\"}";
-        HttpURLConnection c = openPost(url, body, token);
-        int code = c.getResponseCode();
-        // Only 201 and 204 count as success; any other status, including other 2xx codes, throws.
-        if (code == 204 || code == 201) return;
-        // lanzar excepción con detalle para registrar
-        String resp = readStream(c.getErrorStream());
-        throw new RuntimeException("POST add child failed: " + code + " - " + resp);
+        int attempt = 0;
+        while (true) {
+            // Each attempt opens a fresh connection, so the fixed-length body is written again.
+            HttpURLConnection c = openPost(url, body, token);
+            int code = c.getResponseCode();
+            // Only 201 and 204 count as success; any other status, including other 2xx codes,
+            // throws unless it is retried first.
+            if (code == 204 || code == 201) return;
+            // lanzar excepción con detalle para registrar
+            String resp = readStream(c.getErrorStream());
+            if (isRetryablePostStatus(code) && attempt < MAX_TRANSIENT_RETRIES) {
+                Thread.sleep(retryWaitMillis(c, attempt));
+                attempt++;
+                continue;
+            }
+            throw new RuntimeException("POST add child failed: " + code + " - " + resp);
+        }
     }
 }
